A payment action is built when the user picks an option, but it only runs later, and the payment reference it submits is whatever the screen holds at that later moment. If the screen's reference changes in between, the payment goes out under a reference the caller never meant for it.

Callers should be able to settle the reference when they build the action, and have exactly that reference submitted, on all three screens: promo code, insurance and pay-via. This should be optional. Actions built the way they are today must keep submitting the screen's reference as read when they run.

ClaimPaymentOptionAction is a deferred piece of work. Its constructor copies the id type, id number, access token, amount and payment option into final fields, and `invoke()` later uses them to submit the payment. Everything in the submission that describes the payment is therefore fixed at construction, with one exception. The payment reference comes from the activity's `paymentReference` field, and it is read inside `invoke()`.

All three branches do this. The promo-code branch passes `promoCodeActivity.paymentReference` straight into `submitMtnPayment`, while the insurance branch and the default branch each read the field into a local and hand it to `payWithMtn`. The comment in the insurance branch even says that the reference is read when the action runs. So the late read looks deliberate, and I do not want to take it away from anyone who depends on it. What is missing is a way for a caller to choose otherwise.

The difference matters when time passes between building and running. Callers pass the action to screen methods such as `submitConsultationPayment`, `startPayment` and `submitPinLabPayment`, which probably ask the user for something before they invoke it. Say the screen holds "REF-A" when the action is built and "REF-B" by the time it runs. Today the amount, token and id number are the ones from build time, but the reference sent is "REF-B", and the caller has no say in it. With the new option, a caller that passes "REF-A" gets "REF-A" submitted, whatever the screen holds by then. A caller that passes nothing still gets "REF-B".

The simplest alternative would be to read the activity's field in the constructor for every action. I reject that because it changes the result for all existing callers, and a screen that fills in its reference only after the action is built would start sending a stale or null value. Another alternative is to have the caller write the wanted value back to the activity's field just before running. That spreads the problem across the screens and also changes state that other code on the screen may read.

So I add an eighth constructor parameter, `fixedReference`, stored in a final field like the others. The seven-argument constructor stays with the same signature and delegates with null. The callers I know of all use that form, with kinds 0, 1 and 2, so they compile unchanged and land in the null case. Putting the new parameter last keeps the first seven in their familiar order, and the differing argument count means that the null in the delegation cannot be ambiguous.

The choice between the two values belongs in one place, since three branches need it and a rule written three times tends to drift. A small private method, `referenceFor`, takes the screen's reference and returns the fixed one if it is not null, otherwise the screen's. Each branch still reads its own activity's field and passes the value in, because the three activity types differ and the cast already happens there. That read still takes place inside `invoke()`, so the default timing does not move. In the promo-code branch it also stays after the callback is constructed, as now.

Null is the marker for "not fixed". An empty string therefore counts as a reference the caller chose, and it is submitted as given; I prefer that to silently substituting the screen's value for something passed explicitly. If the screen's own reference is null and nothing is fixed, null is passed along just as it is today. The helper takes a String, which matches the locals in the insurance and default branches. The promo-code field is probably a String too, as it is used the same way, and the compiler will settle that.

One thing needs checking before a caller starts using the option. The result handlers are built from the activity, token, amount and id number, not from the reference. If `ReferenceCallback`, `PaymentReferenceHandler` or `PayViaConfirmHandler` goes back to the screen's field when the result arrives, it could follow up on a different reference from the one submitted. That would not affect current callers, because for them the submitted value is the screen's own. The insurance comment also has to change, since its statement now holds only when no reference was fixed, and the class comment should mention the option.

A test should cover each of the three kinds twice, changing the activity's reference between construction and `invoke()`. With the seven-argument form, the submitted reference must be the later value; with a fixed reference, it must be the fixed one. It should also check that running the action leaves the activity's own `paymentReference` untouched, and that an empty fixed reference is sent as empty.

@@ -16,6 +16,9 @@
 /**
  * Submits a payWithMtn-style payment for one of three screens; kind picks which, and activity must
  * be of the matching type or the cast throws.
+ *
+ * <p>The payment reference comes from the screen at the time the action runs, unless the caller
+ * fixes one when building the action.
  */
 public final class ClaimPaymentOptionAction extends Lambda implements Function0 {
     public final int kind;
@@ -25,8 +28,23 @@
     public final String accessToken;
     public final int amount;
     public final PaymentOption paymentOption;
+    /** Reference to submit whatever the screen holds by then, or null to use the screen's. */
+    public final String fixedReference;
 
+    /**
+     * Builds an action that submits the payment reference the screen holds when the action runs.
+     */
     public ClaimPaymentOptionAction(BaseActivity activity, String idType, String idNumber, String accessToken, int amount, PaymentOption paymentOption, int kind) {
+        this(activity, idType, idNumber, accessToken, amount, paymentOption, kind, null);
+    }
+
+    /**
+     * Builds an action whose payment reference is settled now rather than when it runs.
+     *
+     * @param fixedReference the reference to submit, sent as given even if it is empty; null means
+     *     the screen's reference is read when the action runs
+     */
+    public ClaimPaymentOptionAction(BaseActivity activity, String idType, String idNumber, String accessToken, int amount, PaymentOption paymentOption, int kind, String fixedReference) {
         super(0);
         this.kind = kind;
         this.activity = activity;
@@ -35,6 +53,17 @@
         this.accessToken = accessToken;
         this.amount = amount;
         this.paymentOption = paymentOption;
+        this.fixedReference = fixedReference;
+    }
+
+    /**
+     * Picks the reference to submit: the fixed one if the caller gave one, otherwise the screen's.
+     */
+    private String referenceFor(String screenReference) {
+        if (fixedReference != null) {
+            return fixedReference;
+        }
+        return screenReference;
     }
 
     @Override
@@ -48,7 +77,8 @@
                     int optionId = paymentOption.getId();
                     ClaimPromoCodePayActivity promoCodeActivity = (ClaimPromoCodePayActivity) activity;
                     ReferenceCallback callback = new ReferenceCallback(promoCodeActivity, accessToken, amount, idNumber, 1);
-                    ClaimPromoCodePayActivity.submitMtnPayment(promoCodeActivity, idType, idNumber, accessToken, amountText, optionId, promoCodeActivity.paymentReference, callback);
+                    String paymentReference = referenceFor(promoCodeActivity.paymentReference);
+                    ClaimPromoCodePayActivity.submitMtnPayment(promoCodeActivity, idType, idNumber, accessToken, amountText, optionId, paymentReference, callback);
                     return Unit.INSTANCE;
                 }
             // kind 1 is the insurance claim.
@@ -57,8 +87,9 @@
                     String amountText = String.valueOf(amount);
                     int optionId = paymentOption.getId();
                     ClaimInsurancePayViaActivity insuranceActivity = (ClaimInsurancePayViaActivity) activity;
-                    // The payment reference is read when the action runs, not when it was built.
-                    String paymentReference = insuranceActivity.paymentReference;
+                    // Unless the caller fixed a payment reference, the screen's is used, read when
+                    // the action runs and not when it was built.
+                    String paymentReference = referenceFor(insuranceActivity.paymentReference);
                     PaymentReferenceHandler handler = new PaymentReferenceHandler(amount, insuranceActivity, accessToken, idNumber);
                     insuranceActivity.payWithMtn(idType, idNumber, accessToken, amountText, optionId, paymentReference, handler);
                     return Unit.INSTANCE;
@@ -69,7 +100,7 @@
                     String amountText = String.valueOf(amount);
                     int optionId = paymentOption.getId();
                     PayViaActivity payViaActivity = (PayViaActivity) activity;
-                    String paymentReference = payViaActivity.paymentReference;
+                    String paymentReference = referenceFor(payViaActivity.paymentReference);
                     PayViaConfirmHandler handler = new PayViaConfirmHandler(payViaActivity, accessToken, idNumber, amount);
                     ((PayViaActivity) activity).payWithMtn(idType, idNumber, accessToken, amountText, optionId, paymentReference, handler);
                     return Unit.INSTANCE;
